When a subject tool is installed, its progress bar follows only the download. Once the download is complete, the bar stands at the end while the archive is still being unpacked, so a large tool looks finished or stuck although the install is still running.

Please let the bar cover the whole install. It should start empty for each install, leave room for unpacking while the download runs, and keep moving forward as unpacking reports progress. It must not run backwards between the two phases. Install completion and the behaviour of the other tools should stay as they are.

The progress listener computes `present` as the downloaded percentage and writes `present.toInt()` straight into the bar for the tool's type. A completed download therefore puts the bar at 100. After that, `onProgress` in the unzip callback acts only when `pb==100`, and its own comment says that lower values are ignored and do not move the bar. The unpacking phase already delivers progress, but nothing shows it, so the bar claims completion while work is still going on.

The simplest remedy would be to write `pb` directly into the same bar. I reject that because the bar would reach 100 during the download and then fall back to a small number when unpacking begins, which looks like a restart. A separate bar or label would need layout changes for three rows, which is too much for this need. I split the one bar instead: the download fills the first 80 percent and unpacking fills the remaining 20. The value 80 is a judgement, based on the assumption that the network transfer is probably the slower phase. It becomes the constant `DOWNLOAD_PROGRESS_SHARE`, so it can be tuned in one place.

Two examples show the effect. When the download is at 50 percent, the bar shows 50 today and will show 40. When unpacking then reports 50, today the report is dropped and the bar stays at the 100 that the finished download left. With the split, the bar moves to 80 plus 50 * 20 / 100, which is 90. A finished download shows 80, and the highest partial unpack report, 99, gives 99 with integer division. The bar therefore never looks full before the 100 report arrives.

Both phases now need to find the bar for a type, so I put that lookup in one helper, `showInstallProgress`, instead of repeating the three branches in the unzip callback. An unknown type has no bar, so the helper returns without doing anything, which matches the present `when`, where such a type falls through. The download listener keeps its check that all three bars are found, and it still marks the matching slot `STATUS_INSTALLING` under that same condition. Only the number it draws changes.

The unzip callback needs more care with threads. The branch for 100 already moves to the main thread before it touches views, so I do the same for partial reports with `launch(Dispatchers.Main)`. Such a report can also arrive when the view is gone, and `requireView` would throw there. For that reason the helper reads the nullable `view` and skips the update when there is none. Main-thread launches run in the order in which they are posted, so a partial update posted before the final one cannot overtake it.

I do not know how often `ZipUtil` calls `onProgress`. It may well report the same percentage many times, and posting a coroutine for each repeat would be wasteful. The callback therefore remembers the last value in `shownPb` and only reacts when `pb` is larger than that and below 100. This also guarantees that the bar never moves backwards during unpacking. If the utility turns out to report nothing except 100, the bar simply waits at 80 until the install is done, which is still more honest than a full bar.

There is one leftover to handle at the start. A bar keeps its last value, so a retry after a failed unpack could open at 93, for example, and then drop when the first download report comes in. `getDownloadTool` therefore sets the bar for its type to 0 before it does anything else. It probably runs only from the install buttons on the main thread, so touching the view there is safe.

A test should pin down the mapping: download values 0, 50 and 100 give 0, 40 and 80, and unpack reports 50 and 99 give 90 and 99. It should also feed 30, 30, 20 and 40 to the unzip callback and expect only 86 and 88 to be drawn. Finally, it should check that 100 still leads to the installed state. The activity that calls `modifyState` on this fragment needs no change, because that function keeps its signature and its meaning.

@@ -87,6 +87,11 @@
         const val STATUS_INSTALLED = 2
 
         /**
+         * Percentage of the progress bar that the download fills; unpacking fills the rest.
+         */
+        private const val DOWNLOAD_PROGRESS_SHARE = 80
+
+        /**
          * Lives in the companion object, so every instance of this fragment shares it and at most
          * one tool downloads at a time. It is set true on an install click and set false when
          * unzipping reports 100, when the install fails or when the download is cancelled.
@@ -389,10 +394,27 @@
 
 
     /**
+     * Moves the progress bar of one tool; percent counts over the whole install, download and
+     * unpacking together. Call it on the main thread. It does nothing for an unknown type or when
+     * the view is gone.
+     */
+    private fun showInstallProgress(type: String, percent: Int) {
+        val progressBarId = when (type) {
+            "1001" -> R.id.progress_bar2
+            "1003" -> R.id.progress_bar
+            "1004" -> R.id.progress_bar1
+            else -> return
+        }
+        view?.findViewById<ProgressBar>(progressBarId)?.progress = percent
+    }
+
+    /**
      * Picks the remote path and local zip name for the type; an unknown type keeps the defaults,
      * including the name "Tool.zip".
      */
     private fun getDownloadTool(type:String) {
+        // The bar may still hold the value of an earlier install that failed.
+        showInstallProgress(type, 0)
         var downloadUrlFile=""
         var downloadZipName="Tool.zip"
         when(type){
@@ -435,22 +457,18 @@
                         // view.
                         if (requireView().findViewById<ProgressBar>(R.id.progress_bar) != null && requireView().findViewById<ProgressBar>(R.id.progress_bar1) != null
                             && requireView().findViewById<ProgressBar>(R.id.progress_bar2) != null) {
+                            // A finished download stops at its share; unZip moves the bar on.
+                            showInstallProgress(type, (present * DOWNLOAD_PROGRESS_SHARE / 100).toInt())
                             when (type) {
                                 "1003" -> {
-                                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                                    progressBar.progress = present.toInt()
                                     // Marking INSTALLING here lets modifyState redraw the progress
                                     // row if the view is rebuilt during the download.
                                     statusOfSubjectTools[0] = STATUS_INSTALLING
                                 }
                                 "1004" -> {
-                                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar1)
-                                    progressBar.progress = present.toInt()
                                     statusOfSubjectTools[1] = STATUS_INSTALLING
                                 }
                                 "1001" -> {
-                                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar2)
-                                    progressBar.progress = present.toInt()
                                     statusOfSubjectTools[2] = STATUS_INSTALLING
                                 }
                             }
@@ -585,9 +603,19 @@
                 if (decodeFile.exists()) {
                     try {
                         ZipUtil.unZip(decodeFile.parentFile!!.absolutePath, decodeFile.absolutePath, true,object : ZipUtil.InnerCallback {
+                                // Last partial value drawn, so that repeated reports are skipped.
+                                private var shownPb = 0
+
                                 override fun onProgress(pb: Int) {
-                                    // Only the 100 report finishes the install; lower values are
-                                    // ignored and do not move the progress bar.
+                                    // Lower values move the bar through the part that the download
+                                    // left free.
+                                    if (pb > shownPb && pb < 100) {
+                                        shownPb = pb
+                                        launch(Dispatchers.Main) {
+                                            showInstallProgress(type, DOWNLOAD_PROGRESS_SHARE + pb * (100 - DOWNLOAD_PROGRESS_SHARE) / 100)
+                                        }
+                                    }
+                                    // Only the 100 report finishes the install.
                                     if(pb==100){
                                         // Moves to the main thread because modifyStateInstalled
                                         // touches views; the view check covers a callback that
